The replace method in the gap buffer string builder is hard to follow because it repeats the same steps. The new text is copied in at two places, the final position of the gap is worked out separately in three branches, and an edit outside the window restarts the whole method by calling itself. Anyone changing the gap arithmetic has to keep all of these in agreement. Please simplify it so that each of these rules is stated once. Results, buffer sizes and exceptions must stay exactly as they are for every caller.

The replace method handles three situations: there is no buffer yet, there is a buffer but the edit falls outside its window, or there is a buffer and the edit falls inside. Each situation is written as its own path through the method. The first one ends with an early return, the second one calls replace again, and the third one runs on to the end. The paths share several steps, but each spells them out for itself.

The clearest repetition is the insertion. When the buffer is created, string is copied to originalStartSize and gapStart is set to string.length + originalStartSize. At the end of the method, string is copied to buffer.gapStart and gapStart then advances by string.length. These are the same operation, because a fresh buffer whose gap starts at originalStartSize is already in the state that the final step expects.

The second repetition is less obvious. The three scrolling branches each compute gapStart and gapEnd with different expressions, yet they all arrive at the same answer. Take gapLength() as gapEnd minus gapStart, which is what the comment about positions past the gap implies. The first branch sets gapEnd to gapEnd - (gapStart - delEnd), which is delEnd + gapLength(). The other two branches write delEnd + gapLength() directly. The last branch moves gapStart by delStart + gapLength() - gapEnd, which lands on delStart, just as the other two do.

So the only real difference between the branches is which chars have to be copied. I want the code to say that: compute the gap length and the new gap end once, copy if there is anything between the edit and the gap, and then assign both bounds in one place. The spanning case no longer needs a branch, because it copies nothing. A comment records why it has none.

The conditions become shorter as well. Since start <= end is required at the top, delEnd <= buffer.gapStart is enough to identify an edit before the gap. If that fails, delStart > buffer.gapStart identifies an edit after it. Two boundary cases now take a different branch. An empty range exactly at gapStart used to reach the last branch and now takes the first, and a deletion starting exactly at gapStart used to reach the last branch and now copies nothing. In both cases the old copy covered an empty range, so the result is identical.

A concrete example helps here. The comment in the creation block describes an original of 1000 chars where replace(500, 510, "abc") gives capacity 255, a gap at [67, 191) and a window at [436, 574). A following replace(446, 450, "xy") has delStart 10 and delEnd 14. The present code computes a gapAmount of 53, copies [14, 67) to offset 138, and sets the gap to [10, 138). The new code computes a gap length of 124 and a new gap end of 14 + 124 = 138, so it makes the same copy and sets the same gap. After the insertion the gap is [12, 138) both ways.

The boundary case can be checked from the same starting state. With replace(503, 505, "x"), delStart is 67, which equals gapStart, and delEnd is 69. Today the last branch runs, copies the empty range from 191 to 191, leaves gapStart at 67 and sets gapEnd to 193. In the new code neither condition holds, nothing is copied, and the common assignments give 67 and 193.

For an edit outside the window, I replace the recursion with a check at the start. If a buffer exists and start lies before the window, or end lies past the chars in use, the text is flattened into original and both the property and the local variable become null. The method then continues into the ordinary creation block. The values of -1 that the present code assigns to the outer gapStart and gapEnd serve no purpose: without a buffer, length falls back to original.length and toString returns original, and successful creation assigns both fields again.

It still matters that the buffer property is cleared before creation begins. If end lies past the end of the text, the getChars calls on original are what reject it, after the flattening has happened. The object must then still read correctly, with the flattened text in original and no stale buffer on top of it. The present code leaves exactly that state behind, and the new order does too.

With the early return and the recursion gone, creation and gap movement become two alternatives followed by one shared insertion. I put the gap movement, including growth, into a private function called moveGap, because wrapping it all in an else branch would nest it deeper inside an already long method. It takes the length of the new text, not the text itself, since it only makes room. I considered inserting from inside that function, but then creation would need its own copy of the insertion again.

Two smaller repetitions disappear along the way. The expression capacity minus gapLength() appears in both length and the window check, so it becomes a private usedLength function. The growth test compares newGapNeeded with the gap length and then subtracts the same two values. Computing requiredGapSpace first and testing whether it is positive says the same thing with one value. If the need equals the available gap, the result is 0 and no growth happens, as before.

One ordering constraint must survive. Growth changes gapEnd, and therefore the gap length, so the scrolling step has to read gapLength() after growth has finished. It also has to read it before either bound is assigned. Holding it in a local at the start of the scrolling step satisfies both, and it removes the present need to assign gapEnd before gapStart in the spanning branch.

A test should compare the builder with a plain string after each replace and check both toString and length. The useful cases are an edit before, across and after the gap, an empty and a non-empty range starting exactly at gapStart, an insertion that forces growth, and one that fills the gap exactly. An edit outside the window matters too: in the running example, replace(0, 0, "z") after the first call flattens to 993 chars and then yields 994. Finally, an end past the text should still throw after flattening and leave the content intact.

@@ -20,15 +20,22 @@
    * replaced range.
    */
   val length: Int
-    get() = buffer?.let { it.capacity - it.gapLength() + original.length - (gapEnd - gapStart) }
+    get() = buffer?.let { usedLength(it) + original.length - (gapEnd - gapStart) }
             ?: original.length
 
   fun replace(start: Int, end: Int, string: String) {
     require(start <= end) { "start index must be less than or equal to end index: $start > $end" }
     require(start >= 0) { "start must be non-negative, but was $start" }
 
-    // Create the gap buffer if it hasn't been created yet.
+    // If the edit falls outside the window, materialize the string and start over without a buffer.
     var buffer = buffer
+    if (buffer != null && (start < gapStart || end - gapStart > usedLength(buffer))) {
+      this.original = toString()
+      this.buffer = null
+      buffer = null
+    }
+
+    // Create the gap buffer if there is none, otherwise move its gap over the replaced range.
     if (buffer == null) {
       // Example: for an original of 1000 chars, replace(500, 510, "abc") gives capacity 255, a gap
       // at [67, 191) and a window at [436, 574), with 64 chars kept on each side.
@@ -38,37 +45,31 @@
       val originalEndSize = minOf(original.length - end, 64)
       original.getChars(start - originalStartSize, start, buff, 0)
       original.getChars(end, end + originalEndSize, buff, capacity - originalEndSize)
-      string.getChars(0, string.length, buff, originalStartSize)
       buffer = GapBuffer()
       buffer.capacity = capacity
       buffer.buffer = buff
-      buffer.gapStart = string.length + originalStartSize
+      buffer.gapStart = originalStartSize
       buffer.gapEnd = capacity - originalEndSize
       this.buffer = buffer
       this.gapStart = start - originalStartSize
       this.gapEnd = end + originalEndSize
-      return
+    } else {
+      moveGap(buffer, start - gapStart, end - gapStart, string.length)
     }
 
-    // If we can't edit the original range, materialize the string and relaunch.
-    val delStart = start - gapStart
-    val delEnd = end - gapStart
-    if (delStart < 0 || delEnd > buffer.capacity - buffer.gapLength()) {
-      this.original = toString()
-      this.buffer = null
-      this.gapStart = -1
-      this.gapEnd = -1
-      return replace(
-          start = start,
-          end = end,
-          string = string
-      )
-    }
+    // Submit the edit.
+    string.getChars(0, string.length, buffer.buffer, buffer.gapStart)
+    buffer.gapStart += string.length
+  }
 
+  /**
+   * Moves the gap of [buffer] over the chars from [delStart] to [delEnd], both counted without the
+   * gap, growing the buffer first if the gap could not hold [insertLength] new chars.
+   */
+  private fun moveGap(buffer: GapBuffer, delStart: Int, delEnd: Int, insertLength: Int) {
     // Grow if we don't have space for the new string.
-    val newGapNeeded = string.length - (delEnd - delStart)
-    if (newGapNeeded > buffer.gapLength()) {
-      val requiredGapSpace = newGapNeeded - buffer.gapLength()
+    val requiredGapSpace = insertLength - (delEnd - delStart) - buffer.gapLength()
+    if (requiredGapSpace > 0) {
       var newCapacity = buffer.capacity
       // Example: with capacity 255 and 290 more chars of gap needed, 510 adds only 255, so
       // capacity becomes 1020.
@@ -85,43 +86,36 @@
       buffer.gapEnd = newCapacity - backSize
     }
 
-    // Scroll the gap buffer to the location we're editing.
-    if (delStart < buffer.gapStart && delEnd <= buffer.gapStart) {
+    // Scroll the gap buffer to the location we're editing. A position past the gap sits gapLength
+    // further on in the array, so the new gap always runs from delStart to delEnd + gapLength.
+    val gapLength = buffer.gapLength()
+    val newGapEnd = delEnd + gapLength
+    if (delEnd <= buffer.gapStart) {
       // Edit before the gap: the chars between the edit end and the gap move to just before
       // gapEnd, and the deleted chars fall inside the gap.
-      val gapAmount = buffer.gapStart - delEnd
       buffer.buffer.copyInto(
           destination = buffer.buffer,
-          destinationOffset = buffer.gapEnd - gapAmount,
+          destinationOffset = newGapEnd,
           startIndex = delEnd,
           endIndex = buffer.gapStart
       )
-      buffer.gapStart = delStart
-      buffer.gapEnd -= gapAmount
-    } else if (delStart < buffer.gapStart && delEnd >= buffer.gapStart) {
-      // Edit spanning the gap: a position past the gap sits gapLength() further on in the array,
-      // so gapEnd jumps over the deleted chars without copying.
-      buffer.gapEnd = delEnd + buffer.gapLength()
-      buffer.gapStart = delStart
-    } else {
+    } else if (delStart > buffer.gapStart) {
       // Edit after the gap: the chars between gapEnd and the edit start move down to gapStart,
       // shifting the gap right until it reaches the edit.
-      val newGapStart = delStart + buffer.gapLength()
-      val newGapEnd = delEnd + buffer.gapLength()
       buffer.buffer.copyInto(
           destination = buffer.buffer,
           destinationOffset = buffer.gapStart,
           startIndex = buffer.gapEnd,
-          endIndex = newGapStart
+          endIndex = delStart + gapLength
       )
-      buffer.gapStart += newGapStart - buffer.gapEnd
-      buffer.gapEnd = newGapEnd
     }
+    // An edit spanning the gap needs no copying: the gap only widens over the deleted chars.
+    buffer.gapStart = delStart
+    buffer.gapEnd = newGapEnd
+  }
 
-    // Submit the edit.
-    string.getChars(0, string.length, buffer.buffer, buffer.gapStart)
-    buffer.gapStart += string.length
-  }
+  /** Number of chars of [buffer] that lie outside its gap. */
+  private fun usedLength(buffer: GapBuffer): Int = buffer.capacity - buffer.gapLength()
 
   override fun toString(): String {
     val buffer = buffer ?: return original
